When the progress views block is bound against a layout that lacks several of its six progress views, binding stops at the first absent one and reports only that id. Whoever is fixing the layout then has to rebuild and run again to discover each further absence, one per run. Binding should instead check all six and, if any are absent, fail once with a message naming every absent id in lookup order. When exactly one view is absent, the exception type and message text must stay exactly as they are today.

Today bind walks the six ids in field order. Before each lookup it writes the id into a shared local `id`, calls ViewBindings.findChildViewById, and throws missing(rootView, id) as soon as one result is null. The in-code comment states the consequence plainly: if Process110 and Filled128 were both absent, the message would name only trainingProgressViewProcess110. The shared `id` variable exists only so missing can report the single lookup that just failed. This fail-fast shape is the cause of the gap. Nothing about binding needs to stop early, because the lookups have no side effects and the holder is not built until every check passes.

I want bind to run all six lookups unconditionally. Each absent id goes into a List<Integer>, and one exception is thrown after the last lookup if the list is not empty. A small private helper, find, does one lookup and records the id when the result is null. The repeated "assign id, look up, test null" triple then shrinks to six one-line calls, and the shared `id` variable is no longer needed. The comment that findChildViewById searches descendants but not the root moves into that helper, since that is where the call now lives.

I could keep the six explicit null checks and collect ids in an int array with a counter. That repeats the same three-line pattern six times and makes a slip, such as recording the wrong id for a field, easy to miss. The helper keeps the id next to the field it fills, which matters here because all six fields share a type and a mix-up would compile silently. The constructor's comment already warns about that risk. A List is simpler than a growable array, and java.util.ArrayList and List need new imports.

The missing helper changes from taking one int to taking the list. It resolves each id through getResourceName, as it does now, and joins the names with ", ". Compatibility depends on the prefix. With one id it must stay "Missing required view with ID: ", so a layout with a single absent view produces byte-for-byte the same NullPointerException as today. With more than one id it reads "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. bind still throws before the LinearLayout cast, so an absent view is still reported before any ClassCastException from a root of the wrong type.

Take an example where only trainingProgressViewEmpty110 is absent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/trainingProgressViewEmpty110 name. With the new lines the list holds that single id and the message is identical. Now take the case from the comment, where Process110 and Filled128 are both absent. Today only the Process110 name appears. With the new lines the message is "Missing required views with IDs: " followed by the Process110 name, ", ", and the Filled128 name, in that order, because the list is filled in lookup order.

The caller in FragmentUiKitSampleBinding only calls bind(progressViewsView) and reads the result into its progressViews field. The signature and return type do not change, so it compiles and behaves as before whenever all six views exist. The only difference a caller can notice is the wording of the message when two or more views are absent. The @NonNull fields remain safe, because the constructor is reached only when the list is empty, and that means every local is non-null.

Some comments would become false and need rewriting. The file header says the first absent view ends the method and that the shared id variable lets missing report the failed lookup. The inline comment about id starting at 0 goes away with the variable. So does the comment saying a failure ends bind at once, which is now exactly wrong. The comment before the final check, that passing it means all six views exist, is replaced by one on the empty-list test, which now carries that meaning.

A test should pin down three things. A root missing one view yields exactly today's singular message. A root missing Process110 and Filled128 yields the plural prefix with both names in lookup order. A root with all six views binds, and each public field holds the view with its own id.

@@ -1,14 +1,16 @@
 /*
- * Binds a LinearLayout root to six TrainingProgressView children found by id. bind looks them up
- * one after another, and the first absent one ends the method with the NullPointerException built
- * by missing, naming that id. Only when all six are found is the holder constructed, and
- * afterwards callers read the six public fields instead of searching again. The shared id variable
- * is what lets missing report exactly the lookup that failed.
+ * Binds a LinearLayout root to six TrainingProgressView children found by id. bind looks up all
+ * six before deciding; if any are absent it throws one NullPointerException built by missing,
+ * naming every absent id in lookup order. Only when all six are found is the holder constructed,
+ * and afterwards callers read the six public fields instead of searching again.
  */
 package ru.belmevo.trainings.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belmevo.trainings.presentation.view.TrainingProgressView;
 
@@ -65,41 +67,44 @@
 
     @NonNull
     public static UiKitSampleProgressViewsBinding bind(@NonNull View rootView) {
-        // id starts at 0 and is overwritten before every lookup, so whenever a check fails it
-        // holds the id that was just searched.
-        int id = 0;
-        id = R.id.trainingProgressViewEmpty110;
-        // findChildViewById searches the root's descendants but not the root itself.
-        TrainingProgressView trainingProgressViewEmpty110 = ViewBindings.findChildViewById(rootView, id);
-        // A failure ends bind at once and later views are never looked up: if Process110 and
-        // Filled128 were both absent, the message would name only trainingProgressViewProcess110.
-        if (trainingProgressViewEmpty110 == null) throw missing(rootView, id);
-        id = R.id.trainingProgressViewEmpty128;
-        TrainingProgressView trainingProgressViewEmpty128 = ViewBindings.findChildViewById(rootView, id);
-        if (trainingProgressViewEmpty128 == null) throw missing(rootView, id);
-        id = R.id.trainingProgressViewProcess110;
-        TrainingProgressView trainingProgressViewProcess110 = ViewBindings.findChildViewById(rootView, id);
-        if (trainingProgressViewProcess110 == null) throw missing(rootView, id);
-        id = R.id.trainingProgressViewProcess128;
-        TrainingProgressView trainingProgressViewProcess128 = ViewBindings.findChildViewById(rootView, id);
-        if (trainingProgressViewProcess128 == null) throw missing(rootView, id);
-        id = R.id.trainingProgressViewFilled110;
-        TrainingProgressView trainingProgressViewFilled110 = ViewBindings.findChildViewById(rootView, id);
-        if (trainingProgressViewFilled110 == null) throw missing(rootView, id);
-        id = R.id.trainingProgressViewFilled128;
-        TrainingProgressView trainingProgressViewFilled128 = ViewBindings.findChildViewById(rootView, id);
-        // Passing this last check means all six views exist below the root.
-        if (trainingProgressViewFilled128 == null) throw missing(rootView, id);
+        // Every lookup runs even after a failure, so missingIds ends up holding each absent id in
+        // lookup order: if Process110 and Filled128 were both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        TrainingProgressView trainingProgressViewEmpty110 = find(rootView, R.id.trainingProgressViewEmpty110, missingIds);
+        TrainingProgressView trainingProgressViewEmpty128 = find(rootView, R.id.trainingProgressViewEmpty128, missingIds);
+        TrainingProgressView trainingProgressViewProcess110 = find(rootView, R.id.trainingProgressViewProcess110, missingIds);
+        TrainingProgressView trainingProgressViewProcess128 = find(rootView, R.id.trainingProgressViewProcess128, missingIds);
+        TrainingProgressView trainingProgressViewFilled110 = find(rootView, R.id.trainingProgressViewFilled110, missingIds);
+        TrainingProgressView trainingProgressViewFilled128 = find(rootView, R.id.trainingProgressViewFilled128, missingIds);
+        // An empty list means all six views exist below the root.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // The root must be a LinearLayout for the cast to succeed.
         return new UiKitSampleProgressViewsBinding((LinearLayout) rootView, trainingProgressViewEmpty110, trainingProgressViewEmpty128, trainingProgressViewProcess110, trainingProgressViewProcess128, trainingProgressViewFilled110, trainingProgressViewFilled128);
     }
 
     /**
-     * missing returns the exception and bind throws it; getResourceName turns the numeric id into
-     * its package:id/name form for the message.
+     * Looks up one view and records its id in missingIds when it is absent.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static TrainingProgressView find(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants but not the root itself.
+        TrainingProgressView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * missing returns the exception and bind throws it; getResourceName turns each numeric id into
+     * its package:id/name form, and the names are joined with ", " in lookup order. A single
+     * absent id keeps the singular message.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
